The about screen's setup is harder to follow than it should be. The toolbar configuration repeats the same action-bar lookup three times. Each of the three link rows is found in one place and wired in another with the same copy-pasted click pattern. The text sizing sits in the middle of onCreate, tied to a comment warning that it only works after the views are looked up. Please restructure the screen so each row's lookup and click behaviour live together and the setup order is hard to get wrong. What the screen shows and does must not change.

Right now onCreate does four separate jobs in sequence. It finds the toolbar, installs it and then calls getSupportActionBar() three times to set the up arrow, the home display and an empty title. It calls initViews, which only assigns layWebsite, layPrivacy, layTerms and textClean with findViewById. It sizes textClean from the screen height. Finally it attaches three click listeners that differ only in which AppUtils method supplies the intent. The comment above the sizing code says initViews must run first, and the same hidden ordering applies to the listeners, which would fail on null fields if moved above initViews.

The awkwardness comes from splitting one concern across two places. A row is looked up in initViews but only gets its behaviour several lines later in onCreate. Adding a fourth link means touching both places and copying the listener pattern again. The toolbar block repeats getSupportActionBar() and relies on a comment to explain why the call is safe. Neither piece is wrong, but both invite mistakes.

I want each row resolved and wired in one call. A small helper takes the row's id and something that produces the intent. It finds the RelativeLayout, sets the click listener and returns the view so the public field is still assigned. initViews then reads as three one-line row bindings plus the text view. Because the text sizing depends only on textClean, it moves into initViews right after the lookup. The ordering comment then describes a dependency inside a single method instead of one between two methods. The toolbar setup moves into its own method that reads the action bar once into a local ActionBar, and the explanatory comment goes with it. onCreate shrinks to setContentView, the ButterKnife bind, setupToolbar() and initViews().

I considered passing a ready-built Intent to the helper, which would be simpler. The current listeners call AppUtils.openMainSite() and its siblings at click time, though, so each tap gets a fresh intent. Building the intents once during onCreate would quietly change that. A tiny private interface whose single method returns an Intent keeps the lazy behaviour. The three static AppUtils methods fit it directly as method references. I avoid java.util.function.Supplier because it is not available on every API level this app probably targets. Moving the remaining views to ButterKnife is also off the table: the checked-in binding class only knows about flNative, and new @BindView fields would not match it.

The public fields layWebsite, layPrivacy, layTerms and textClean keep their names and still hold the same views after initViews returns. flNative stays bound by ButterKnife exactly as before, and onResume is untouched. initViews stays public and final, but it now also wires the listeners and sizes the text. If anything besides onCreate calls it, that caller would now re-attach identical listeners and recompute an identical size. That is harmless, but I should check; probably onCreate is the only caller. HomeActivity only starts this activity with an intent, so it is unaffected. The change needs two imports, android.content.Intent for the interface and androidx.appcompat.app.ActionBar for the local variable.

Nothing about the computed size changes. On a device whose displaymetrics.heightPixels is 1920, the target is 1920 * 8 / 100 = 153 pixels today. It is still 153 pixels, passed with COMPLEX_UNIT_PX to setTextSize through the same determineTextSize call. On a 1280-pixel-high screen the target is 102 both before and after. Tapping the privacy row still starts whatever AppUtils.openPrivacyPolicySite() returns at that moment. The toolbar still shows the up arrow with an empty title, and onOptionsItemSelected still finishes on android.R.id.home.

The one ordering difference is that the listeners are now attached before the text is sized, where before the sizing came first. No listener can fire during onCreate, so nothing observable depends on that order.

A test should launch the activity and check that each of the three rows has a click listener. Clicking the website, privacy and terms rows should start the intents from openMainSite, openPrivacyPolicySite and openTermsOfUse respectively. It should also check that textClean's text size equals what determineTextSize returns for 8 percent of the screen height, and that pressing home finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.zenrivik.cleanupmaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,25 +40,8 @@
         // R.id.flNative is missing from the layout.
         ButterKnife.bind(this);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar's bar only because setSupportActionBar ran just
-        // above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
-
+        setupToolbar();
         initViews();
-        // The size is in raw pixels. The target is 8% of
-        // screen height, e.g. 1920 * 8 / 100 = 153 px after integer division. initViews must run
-        // first to assign textClean.
-        textClean.setTextSize(TypedValue.COMPLEX_UNIT_PX, DetermineTextSize.determineTextSize(
-                textClean.getTypeface(), BaseActivity.displaymetrics.heightPixels * 8 / 100));
-
-        layWebsite.setOnClickListener(v -> startActivity(AppUtils.openMainSite()));
-        layPrivacy.setOnClickListener(v -> startActivity(AppUtils.openPrivacyPolicySite()));
-        layTerms.setOnClickListener(v -> startActivity(AppUtils.openTermsOfUse()));
-
     }
 
     @Override
@@ -80,9 +65,37 @@
     }
 
     public final void initViews() {
-        layWebsite = findViewById(R.id.lay_website);
-        layPrivacy = findViewById(R.id.lay_privacy);
-        layTerms = findViewById(R.id.lay_terms);
+        layWebsite = bindLinkRow(R.id.lay_website, AppUtils::openMainSite);
+        layPrivacy = bindLinkRow(R.id.lay_privacy, AppUtils::openPrivacyPolicySite);
+        layTerms = bindLinkRow(R.id.lay_terms, AppUtils::openTermsOfUse);
         textClean = findViewById(R.id.text_clean);
+        // The size is in raw pixels. The target is 8% of
+        // screen height, e.g. 1920 * 8 / 100 = 153 px after integer division. textClean is
+        // assigned just above.
+        textClean.setTextSize(TypedValue.COMPLEX_UNIT_PX, DetermineTextSize.determineTextSize(
+                textClean.getTypeface(), BaseActivity.displaymetrics.heightPixels * 8 / 100));
+    }
+
+    private void setupToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns the toolbar's bar only because setSupportActionBar ran just
+        // above.
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
+    }
+
+    // Finds a row and makes it start the intent built by linkIntent; the intent is built on each
+    // click, not once here.
+    private RelativeLayout bindLinkRow(int id, LinkIntent linkIntent) {
+        final RelativeLayout row = findViewById(id);
+        row.setOnClickListener(v -> startActivity(linkIntent.create()));
+        return row;
+    }
+
+    private interface LinkIntent {
+        Intent create();
     }
 }
